The ascent mode breaks badly when its size state goes wrong. A stored ascent size below 3 either crashes the screen on open or finishes the run at once with empty splits. Picking a new size while a finished run is being checked or uploaded changes the size but not the run. The splits then no longer match the size and the result check can crash with a bare index error. Invalid sizes should be rejected or corrected, size changes should wait until the upload is done, and broken state should fail with messages that name the sizes involved.

Today the run's shape rests on one field, boardSize, and it has two sources. In init it is read straight from PuzzleSettings.ascentLevel. Later, onSizeSelected sets it from the size dialog. Nothing checks either value. resetGame then allocates levelTimes as new long[boardSize - 2] and starts at size 3. onGameWon writes into levelTimes[currentLevel - 3]. The anonymous checker's onTimeChecked walks i from 3 to boardSize and reads levelTimes[i - 3]. All three assume that boardSize and the array length agree, and that boardSize is at least 3.

The first weakness is the stored value. The dialog is built with bounds 5 and 10, so sizes chosen through the UI fall in that range. A stored value from anywhere else reaches resetGame unchecked. With a stored 1, resetGame computes new long[-1] and throws NegativeArraySizeException inside init, so the screen never opens. With a stored 2 the array has length 0, and startLevel(3) sees currentLevel > boardSize. It plays the win sound, pauses the timer and requests a result check, so a run of zero rounds would upload an empty split string. I want init to read the setting through a helper that clamps it to the same bounds the dialog uses. A stored 1 or 2 then becomes 5, and a stored 12 becomes 10. I clamp only the in-memory value and do not write it back to the setting. The stored setting stays as it is until the user picks a size.

I take the bounds from the dialog because that is the only place in this class where the valid range is stated. The same size goes to the rank screen and to uploadAscentResult, and the server probably ranks only the sizes the picker offers. I turn the two literals into constants so the dialog and the clamp cannot drift apart. The dialog call keeps the same values 5 and 10.

The second weakness is a size change during settlement. onSizeSelected assigns boardSize, saves the setting and calls resetGame. resetGame does nothing while timeChecker.isChecking() or ascentHolder.isUploading() is true. In that window the field and the setting move to the new size while levelTimes, currentLevel and totalMoves still describe the old run. Take a finished run of size 5 whose time check is still running, and a pick of 7. boardSize becomes 7 and levelTimes keeps length 3. When onTimeChecked fires with win, the loop reaches i = 6 and reads levelTimes[3], which throws ArrayIndexOutOfBoundsException. If the upload has already started, the rank button now opens size 7 while the dialog shows a size-5 result.

I fix this at the source. onSizeSelected returns without touching boardSize or the setting while a check or upload is running. showSizePicker does not open the dialog at that time either. The guard is needed in both places: the dialog can be opened before the check begins and confirmed while it runs. I pull the busy test into one helper and use it in resetGame as well, so the refusal rule lives in one place. resetGame keeps exactly its current condition, only spelled through that helper.

An alternative is to let the size change through and then force a reset. That would throw away a result the player has just earned while it is being uploaded, and resetGame deliberately refuses to do that. Ignoring the pick matches the existing rule. There is no user-facing message for the refusal because this class has no toast or snackbar helper to call. Hiding the picker during settlement is the honest way to show that the size cannot change yet.

onSizeSelected also gets an explicit range check. A size outside 5 to 10 can only come from a programming error, since the dialog offers nothing else. I throw IllegalArgumentException with the size and the allowed range, so the fault shows at its source. Otherwise it would surface later as a negative array size or a wrong upload.

onGameWon indexes levelTimes with currentLevel - 3 and does not check the index. With the guards above a stray win should not happen. If one ever arrives after the run has passed boardSize, or before size 3, the failure today is a bare ArrayIndexOutOfBoundsException that says nothing about the ascent. I compute the index once and check it against levelTimes.length. If it is out of range I throw IllegalStateException naming the won size, the run's range 3 to boardSize and the number of split slots. For a normal win the behaviour is unchanged. With boardSize 6 and currentLevel 4, the index is 1, the array length is 4, and the split is stored exactly as before.

The split joining in onTimeChecked moves into a method on the activity. That method first checks that levelTimes.length equals boardSize - 2. If they differ, it throws IllegalStateException naming the size, the expected count and the actual count, before anything is sent to the server. Sending splits that do not match the size would store bad data on the server. A clear failure is better than that or a raw index error halfway through building the string. The joining itself stays the same: splits in size order, separated by '|'. The existing example still holds, boardSize 5 with splits 10, 20 and 30 gives "10|20|30", so the upload format does not change. The anonymous checker calls the method the same way its refresh already calls resetGame on the outer class.

I considered also checking that currentLevel has passed boardSize before joining. I leave that out. It is not clear from this class alone whether the checker can report a win while the next round is being set up, and a check that is wrong in that case would crash a legitimate upload.

Some things stay as they are. The progress display, the timer handling in onGameStop and the move totals are untouched. A run whose size was picked normally goes through exactly the same steps. The new guard in resetGame is the same boolean as before. The header comment already says resetGame is skipped during a check or upload, and that remains true. The comments on the split example and on the size being read before the checker still describe the new lines correctly.

A test should cover the following. A stored size of 1 no longer throws from init and gives a size-5 run with three split slots. A stored 2 no longer finishes at once. onSizeSelected while timeChecker.isChecking() returns true leaves boardSize, the setting and levelTimes unchanged. onSizeSelected with 4 or 11 throws IllegalArgumentException naming the range. A normal size-5 run still uploads "a|b|c" with the summed moves. A forced extra onGameWon after the last round throws IllegalStateException rather than an index error.

@@ -36,6 +36,16 @@
     private UploadHelper<PuzzleAscentSuccess> ascentHolder = new UploadHelper<>();
 
     /**
+     * 挑战拼图可选的最小尺寸，与尺寸选择对话框保持一致
+     */
+    private static final int MIN_BOARD_SIZE = 5;
+
+    /**
+     * 挑战拼图可选的最大尺寸，与尺寸选择对话框保持一致
+     */
+    private static final int MAX_BOARD_SIZE = 10;
+
+    /**
      * 游戏结束后的结算处理
      */
     private PuzzleTimeChecker timeChecker;
@@ -70,6 +80,15 @@
      * @param size 挑战拼图尺寸
      */
     private void onSizeSelected(int size) {
+        if (size < MIN_BOARD_SIZE || size > MAX_BOARD_SIZE) {
+            throw new IllegalArgumentException("Ascent size " + size + " is outside the range "
+                    + MIN_BOARD_SIZE + ".." + MAX_BOARD_SIZE);
+        }
+        // A run that is being checked or uploaded still needs its own size and splits, and
+        // resetGame would refuse to restart it, so the selection is ignored until it is done.
+        if (isBusy()) {
+            return;
+        }
         boardSize = size;
         // Stores the chosen size in settings so it is reused at the next init, then restarts the
         // run.
@@ -78,7 +97,11 @@
     }
 
     private void showSizePicker(View view) {
-        SquareSizeDialog dialog = new SquareSizeDialog(boardSize, 5, 10);
+        // The size cannot change while the finished run is being settled.
+        if (isBusy()) {
+            return;
+        }
+        SquareSizeDialog dialog = new SquareSizeDialog(boardSize, MIN_BOARD_SIZE, MAX_BOARD_SIZE);
         dialog.setOnSizeSelectedListener(this::onSizeSelected);
         dialog.show();
     }
@@ -123,10 +146,16 @@
 
     @Override
     public void onGameWon(int moves) {
+        int index = currentLevel - 3;
+        if (index < 0 || index >= levelTimes.length) {
+            throw new IllegalStateException("Round of size " + currentLevel
+                    + " won outside the ascent run of sizes 3.." + boardSize
+                    + " (" + levelTimes.length + " split slots)");
+        }
         // The split is the displayed time minus the start of this round. A round won at 42 s after
         // the previous one ended at 30 s stores 12 s at index currentLevel−3.
         totalMoves += moves;
-        levelTimes[currentLevel - 3] = timer.getDisplayTime() - levelStartTime;
+        levelTimes[index] = timer.getDisplayTime() - levelStartTime;
         levelStartTime = timer.getDisplayTime();
         startLevel(currentLevel + 1);
     }
@@ -145,7 +174,7 @@
 
     @Override
     public void resetGame() {
-        if (!timeChecker.isChecking() && !ascentHolder.isUploading()) {
+        if (!isBusy()) {
             timeChecker.reset();
             totalMoves = 0;
             levelStartTime = 0;
@@ -158,14 +187,57 @@
         }
     }
 
+    /**
+     * 结算检查或成绩上传是否正在进行
+     */
+    private boolean isBusy() {
+        return timeChecker.isChecking() || ascentHolder.isUploading();
+    }
+
+    /**
+     * 读取保存的挑战尺寸，超出可选范围时取最近的边界值
+     */
+    private int readStoredSize() {
+        int size = PuzzleSettings.ascentLevel.getValue();
+        if (size < MIN_BOARD_SIZE) {
+            return MIN_BOARD_SIZE;
+        }
+        if (size > MAX_BOARD_SIZE) {
+            return MAX_BOARD_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 按尺寸顺序拼接各关的通关时间
+     */
+    private String joinLevelTimes() {
+        int rounds = boardSize - 2;
+        if (levelTimes.length != rounds) {
+            throw new IllegalStateException("Ascent of size " + boardSize + " expects " + rounds
+                    + " split times but has " + levelTimes.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        // Joins the splits in size order; boardSize 5 with splits 10, 20 and 30 gives
+        // "10|20|30".
+        for (int i = 3; i <= boardSize; i++) {
+            builder.append(levelTimes[i - 3]);
+            if (i < boardSize) {
+                builder.append("|");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void init()  {
         super.init();
         ARouter.getInstance().inject(this);
         infoLayout.showTimerIcon();
 
-        // The size is read before the checker and the first reset use it.
-        boardSize = PuzzleSettings.ascentLevel.getValue();
+        // The size is read before the checker and the first reset use it; a stored size outside
+        // the selectable range is pulled back to the nearest bound.
+        boardSize = readStoredSize();
         timeChecker = new PuzzleTimeChecker(infoLayout) {
             @Override
             public boolean isGameWon() {
@@ -178,17 +250,9 @@
                     return;
                 }
                 long time = timer.getDisplayTime();
-                StringBuilder builder = new StringBuilder();
-                // Joins the splits in size order; boardSize 5 with splits 10, 20 and 30 gives
-                // "10|20|30".
-                for (int i = 3; i <= boardSize; i++) {
-                    builder.append(levelTimes[i - 3]);
-                    if (i < boardSize) {
-                        builder.append("|");
-                    }
-                }
+                String splits = joinLevelTimes();
                 ascentHolder.upload(PuzzleRequests.uploadAscentResult(boardSize,
-                        time, builder.toString(), totalMoves,
+                        time, splits, totalMoves,
                         GameSettings.beyondPercentEnable.getValue()), success -> onAscentSuccess(success));
             }
 
